The Shining HP Silver Bottle Cap gives almost no feedback. A player cannot check a Pokémon's base HP IV with the cap without using it up, unless the IV is already 31. A successful use only plays the eating sound and never says what changed. Players want two things. Sneaking while using the cap on their own Pokémon should report its current base HP IV and change nothing. A normal use should confirm the old and new value in chat. The tooltip should mention the sneak option so players can find it.

Today `interactLivingEntity` reads the base HP IV into `hpIV`, but only for the owner and only when the stack is the cap. If the value differs from `IVs.MAX_VALUE`, the server side sets it to the maximum, consumes one item and plays `BERRY_EAT`. If it already equals the maximum, the server sends "already has max Base HP IV!" and the cap is kept. So the value is only ever shown in the one case where no change happens. Any other inspection costs a cap. A successful use also leaves the player with nothing in chat, so they cannot tell what the IV was before.

The information is already there. `hpIV` is read before any decision, and the display name is already built for the error message. The fix is a sneak branch placed right after `hpIV` is read, plus a confirmation next to the sound. I check `player.isShiftKeyDown()` because it is the usual "inspect instead of use" modifier and needs no new item, keybind or setting. A separate inspection item would duplicate the owner checks for no gain.

The sneak branch returns `InteractionResult.sidedSuccess(player.level().isClientSide)`, the same as the normal path, so the client still sees the interaction as handled. The chat message is sent only when `isClientSide` is false, like the existing message, so it appears once. Nothing in that branch touches `setIV`, `consume` or the sound. Because the branch comes before the `hpIV != IVs.MAX_VALUE` test, a sneaking player whose Pokémon is already at 31 gets the "is 31/31" report instead of the "already has max" text. Both say the same thing, and the inspect intent should win. Whether sneak-clicking a Pokémon reaches this item method at all probably depends on the entity's own interaction handling running first. That still has to be checked in game, but the present non-sneak path works through the same route.

To avoid building the name in three places, I compute `pokeName` once, right after `hpIV`. The `else` branch then reuses it instead of declaring its own, and the "already has max" text does not change. Computing it on the client side as well is harmless, because it is only a string lookup. The confirmation uses the `hpIV` read before `setIV` runs, so it shows the old value rather than the new one. It sits inside the existing server-only block after `playSound`. The comment on that block lists what runs there, so it must now mention the message too. The "31 is the ceiling" comment stays true.

For the tooltip, the existing line stays as it is. I add a second, gray literal line that explains the sneak use. A literal string matches how this class already writes its chat messages, and it needs no new language key in a resource file. It does need an import for `ChatFormatting`. Callers only construct the item with `new Item.Properties()`, and neither the constructor nor any public signature changes.

Take a Pokémon named Pip with a base HP IV of 12. Today a normal use sets it to 31, consumes one cap, plays the sound and says nothing. After the change the same happens, and the owner also reads "Pip's Base HP IV went from 12 to 31!". If the owner sneaks instead, today the IV still becomes 31 and a cap is used. After the change they read "Pip's Base HP IV is 12/31." and both the IV and the stack stay as they were. For a Pokémon already at 31, a non-sneaking use still prints "Pip already has max Base HP IV!".

A test should cover three things. A sneaking use leaves both the IV and the stack count unchanged and sends exactly one message. A normal use below 31 still sets the IV to `IVs.MAX_VALUE` and decrements the stack by one, and its message carries the old value. A non-owner still falls through to `super.interactLivingEntity` whether sneaking or not, because the sneak check sits inside the owner test.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +30,7 @@
     @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context, final List<Component> listComponent, final TooltipFlag flag) {
         listComponent.add(Component.translatable("tooltip.cobblemon_utility.shininghpsilvercap"));
+        listComponent.add(Component.literal("Sneak and use on your Pokémon to check its Base HP IV.").withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, listComponent, flag);
     }
 
@@ -40,18 +42,28 @@
         if(item.is(UtilityItems.SHININGHPSILVERCAP) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player) {
             IVs pokeIVS = pokemon.getPokemon().getIvs();
             int hpIV = pokeIVS.get(Stats.HP);
+            String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+            // Sneaking only reports the current base HP IV. Nothing changes and the cap is kept.
+            if(player.isShiftKeyDown()) {
+                if(!player.level().isClientSide) {
+                    Component capInfo = Component.literal(pokeName + "'s Base HP IV is " + hpIV + "/" + IVs.MAX_VALUE + ".");
+                    player.sendSystemMessage(capInfo);
+                }
+                return InteractionResult.sidedSuccess(player.level().isClientSide);
+            }
             // 31 is the ceiling here. At 31 the player only gets a message and keeps the item.
             if(hpIV != IVs.MAX_VALUE) {
-                // The IV change, the item use and the sound run only while isClientSide is false.
+                // The IV change, the item use, the sound and the confirmation message run only while isClientSide is false.
                 if (!player.level().isClientSide) {
                     pokemon.getPokemon().setIV(Stats.HP, IVs.MAX_VALUE);
                     item.consume(1, player);
                     player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                    Component capSuccess = Component.literal(pokeName + "'s Base HP IV went from " + hpIV + " to " + IVs.MAX_VALUE + "!");
+                    player.sendSystemMessage(capSuccess);
                 }
             }
             else{
                 if(!player.level().isClientSide) {
-                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                     Component capError = Component.literal(pokeName + " already has max Base HP IV!");
                     player.sendSystemMessage(capError);
                 }
